The accelerometer view has no way to freeze its readings. Once it is attached to a window, the sensor runs and the display keeps redrawing until the view is detached. A screen that wants to hold a reading still, for example to compare it or take a screenshot, has to remove the view entirely. Hosts should be able to pause and resume the live readings while the view stays on screen, with the last drawn frame kept. The paused choice should also survive a configuration change such as rotation instead of silently resuming.

Today the view has a fixed lifecycle. `onAttachedToWindow` calls `accelerometerSensor.start()` and posts `redrawTask` on `handler`. `onDetachedFromWindow` removes any pending `redrawTask` callbacks and then calls `accelerometerSensor.stop()`. Nothing else touches the sensor's running state. The header comment says as much: the sensor runs only between those two callbacks. A host can read the values through `getSensorValue`, but it cannot stop them from changing.

The redraw task keeps itself alive by calling `view.handler.postDelayed(this, INTERVAL_MILLIS)`. So once it is posted it reschedules itself indefinitely. The only thing that stops the cycle is `removeCallbacks` in `onDetachedFromWindow`. A host that wants to freeze the picture therefore has no lever short of detaching the view. Detaching also takes the view off screen, which defeats the point.

What I want is a public `setPaused(boolean)` and a matching `isPaused()`. While paused, the sensor is stopped and no redraw is scheduled. Because `onDraw` just asks the sensor object to draw, and nothing invalidates the view while the task is not running, the last frame stays on screen. If the system redraws for another reason, the sensor probably still holds its last values and draws them again. That is the frozen look I want. I would still want to confirm that `AccelerometerSensor.draw` does not depend on the sensor being started.

There are now two independent conditions: being attached and not being paused. The sensor must run only when both hold. I could sprinkle checks into `onAttachedToWindow`, `onDetachedFromWindow` and `setPaused` separately, but then each place has to reason about the other two. Instead I add a private `updateListening` method. It computes whether the sensor should listen, which is `attached && !paused`, and compares that with a `listening` flag. It acts only on a transition.

On the way up, `updateListening` starts the sensor and posts the redraw task, in the same order the attach callback uses today. On the way down, it removes callbacks first and then stops the sensor, preserving the existing detach ordering so no redraw stays queued. The attach and detach callbacks shrink to setting `attached` and calling `updateListening`. I also rewrite the comment in `onDetachedFromWindow` so it still describes where the ordering now lives.

The `listening` flag matters for a reason beyond tidiness. Consider this sequence: attach, then `setPaused(true)`, then detach. Under a naive version, detach would call `accelerometerSensor.stop()` a second time on a sensor that pause already stopped. I do not know whether `AccelerometerSensor` tolerates a double stop; it probably unregisters a listener, which is usually harmless, but I would rather not rely on it. With the flag, the detach step finds shouldListen false and listening already false, so it does nothing. Likewise, `setPaused(false)` while detached only clears the flag. The sensor starts later, when `onAttachedToWindow` runs.

I considered simply reusing `removeCallbacks` for pausing and leaving the sensor running. That would freeze the picture, but it would keep the hardware sensor registered for no visible benefit. It would also make `getSensorValue` return live values that disagree with the frozen display. Stopping the sensor keeps the drawn frame and the readable values consistent.

Rotation is the other gap. The view is rebuilt, `paused` would reset to false, and the readings would resume against the user's choice. So I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` alongside the paused flag. `onRestoreInstanceState` unwraps it, calls `setPaused` with the stored value and hands the inner state to the superclass. Anything that is not a `Bundle` goes straight to the superclass as before, so existing restore paths behave as they do today.

Using `setPaused` rather than assigning the field means restore behaves correctly whether it runs before or after the view is attached. Either way, `updateListening` reconciles the state. The Android framework only saves view state for views with an id, so views without one still come back unpaused. That matches platform behaviour, and I will note it in the javadoc rather than work around it.

The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. I place them around the existing `android.os.Handler` import to keep alphabetical order. I also add two private key constants so the bundle keys are not repeated as literals.

The file header and the class javadoc both state that the sensor listens while attached. That is no longer the whole truth, so both comments need amending to mention the paused case and the saved flag.

Threading is unchanged. `handler` is created without a looper argument, so it belongs to the thread that built the view, normally the main thread. `setPaused` touches the handler and the sensor, so it must be called on that thread. I will document this rather than add synchronisation; the attach and detach callbacks already run there.

As a worked example, take the sequence attach, `setPaused(true)`, detach, `setPaused(false)`, attach. With the present lines there is no pause, so the sensor simply runs from the first attach to the detach and again after the second attach. With the new lines, the first attach starts the sensor and posts the task. The pause removes the task and stops the sensor. The detach does nothing further. Unpausing while detached starts nothing, and the second attach starts the sensor and posts the task once. A plain attach and detach with no pause gives exactly today's start, post, remove, stop sequence.

A test should pin down the following. The sensor starts exactly once per attach when not paused, and `setPaused(true)` while attached stops it and clears pending redraws. Repeated `setPaused` calls with the same value do nothing. Detaching while paused does not stop the sensor again. Finally, a saved-and-restored state carries `isPaused()` back as true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AccelerometerSensor object in a View: each constructor creates the redraw runnable and
- * then the sensor, and records whether the display is tall. Attaching to a window starts the
- * sensor and posts the runnable on the view's handler, and detaching removes the runnable and
- * stops the sensor, so the sensor runs only between those two callbacks. Drawing and size changes
+ * then the sensor, and records whether the display is tall. The sensor is started and the
+ * runnable posted on the view's handler only while the view is attached to a window and not
+ * paused; detaching or pausing removes the runnable and stops the sensor. The paused flag is kept
+ * in the saved instance state. Drawing and size changes
  * are passed straight to the sensor object, while measuring derives a size from the available
  * width.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * Hosts an AccelerometerSensor that does the drawing; this view only sizes itself, forwards size
- * changes and has it listen and redraw while attached.
+ * changes and has it listen and redraw while attached and not paused.
  */
 public class AccelerometerView extends View {
     private AccelerometerSensor accelerometerSensor;
@@ -34,6 +37,21 @@
      * Set once in setupSensor from the screen's height-to-width ratio and read only by onMeasure.
      */
     private boolean tallScreen;
+    private static final String STATE_SUPER = "accelerometer_view_super";
+    private static final String STATE_PAUSED = "accelerometer_view_paused";
+    /**
+     * Set by setPaused; while true the sensor stays stopped and no redraw is scheduled, so the
+     * last drawn readings stay on screen.
+     */
+    private boolean paused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the sensor is started and the redraw task is scheduled.
+     */
+    private boolean listening;
 
     public AccelerometerView(Context context) {
         super(context);
@@ -67,19 +85,51 @@
         return this.accelerometerSensor.getSensorValues();
     }
 
+    /**
+     * Freezes or resumes the readings. While paused the sensor is stopped and the redraw task is
+     * not scheduled; the view keeps showing what it drew last. Must be called on the thread that
+     * built the view. The flag is saved with the instance state when the view has an id.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateListening();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void updateListening() {
+        boolean shouldListen = this.attached && !this.paused;
+        if (shouldListen == this.listening) {
+            return;
+        }
+        this.listening = shouldListen;
+        if (shouldListen) {
+            this.accelerometerSensor.start();
+            this.handler.post(this.redrawTask);
+        } else {
+            this.handler.removeCallbacks(this.redrawTask);
+            this.accelerometerSensor.stop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.accelerometerSensor.start();
-        this.handler.post(this.redrawTask);
+        this.attached = true;
+        updateListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending posts of the redraw task are dropped before the sensor is stopped, so none is
-        // left queued after detach.
-        this.handler.removeCallbacks(this.redrawTask);
-        this.accelerometerSensor.stop();
+        // Leaving the window stops the sensor unless pausing already did; updateListening drops
+        // pending posts of the redraw task before stopping the sensor, so none is left queued.
+        this.attached = false;
+        updateListening();
         super.onDetachedFromWindow();
     }
 
@@ -121,4 +171,23 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.accelerometerSensor.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PAUSED, this.paused);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPaused(bundle.getBoolean(STATE_PAUSED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
